The system clock check only prints, and its verdict does not rest on one pair of readings. After taking the first timestamp, each test reads the clock again, so a check can compare one sample for "went backwards" and a later one for "stood still". Nothing can be asserted either, because the message is never returned. I would like a clock check that reads the clock exactly twice, prints the verdict for that pair and hands it back. The verdict rules should also be usable on any two given timestamps, so they can be tested deterministically. The existing checks must keep printing what they print today.

Today both checkClockMonotonicOne and checkClockMonotonicTwo keep only t1. Each branch condition then calls System.currentTimeMillis() again. The first test compares a fresh read with t1. If that fails, the else-if compares yet another fresh read with t1. The printed message therefore depends on whichever read happened last, not on a single second sample. The comment inside checkClockMonotonicOne already says so. The three messages are string literals written into the println calls. The methods return void, so a caller can only watch standard output.

Here is a concrete case under the present lines. t1 is 1000, the read in the first test is also 1000, so "less than" is false. The millisecond then ticks, and the read in the else-if is 1001, so "equal" is false too. The method prints "Ok, time still moving forward", even though the one pair it could have reported was 1000 and 1000, which means "Time stood still!". Under the new sampled check, the two reads are stored as t1 and t2 before anything is compared. The same clock gives t1 = 1000 and t2 = 1000, and both the printed and the returned verdict are "Time stood still!".

I do not want to change the two existing methods. Their output is the observable behaviour, and the task says they keep it. Their internal comment also describes the repeated reads accurately, so it stays true. Rewriting checkClockMonotonicTwo alone to sample once would make two methods with near-identical names behave differently without any sign in the signature. So I add new members beside them.

The verdict logic becomes a static method, clockVerdict(long earlier, long later). It keeps the same order of tests as the existing code: strictly less means backwards, equal means still, and otherwise the clock moved forward. It is static because it touches no state. Being pure, it is what a test can pin down without depending on the real clock. For example, clockVerdict(1000, 999) gives the backwards message, clockVerdict(1000, 1000) gives the still message, and clockVerdict(1000, 1001) gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the comparison is direct and nothing is subtracted, so nothing can overflow.

The new instance method checkClockMonotonicSampled reads the clock twice into finals and passes the pair to clockVerdict. It prints the result with the same println style as its siblings and returns the same String. Printing keeps it in line with the other check methods. Returning the value is the option that is missing today.

The three message texts move into public static final constants. The new code then returns names rather than repeating literals, and a test can compare the returned value with CLOCK_STILL and the others instead of copying text. The constants hold exactly the literals the old methods print. I leave those literals in the old methods alone so that nothing there changes. Making the constants public is deliberate, since callers of the returned verdict need something to compare it with.

Adding constants means the class now has static fields, and the new sampled check relies on the helper. The header comment says the methods "have no fields, so none relies on another" and that two methods print a clock verdict. Both statements become false. I reword the header to say there are no instance fields and no dependence on call order. I also describe the third, sampled check and the static helper, and keep the rest of the summary as it is.

A test should pin down all three branches of clockVerdict with fixed values, including the equal case, which is the one the old code can skip over. For checkClockMonotonicSampled, the returned value can only be one of the three constants. It cannot be CLOCK_BACKWARDS unless the wall clock really steps back, so a test should check membership rather than an exact value. Capturing System.out would also show that the printed line equals the returned string.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated methods that have no fields, so none relies on another or on call order. Two
+ * Gathers unrelated methods that have no instance fields, so none relies on call order. Two
  * static methods print a greeting, two return the current time as a new Date, and one always
- * throws a wrapped exception. Two print a verdict on the system clock, and the rest loop without
- * effect or are empty.
+ * throws a wrapped exception. Two print a verdict on the system clock from repeated reads, and a
+ * third prints and returns the verdict for exactly one pair of reads, which a static helper also
+ * classifies for any two given samples. The rest loop without effect or are empty.
  */
 package app.timing9;
 
@@ -10,6 +11,15 @@
 
 public class DemoDelta {
 
+    /** Verdict when the later clock sample is below the earlier one. */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock samples hold the same millisecond. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the later clock sample is above the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is ignored, and since the name is not main the JVM never uses this method as an entry
      * point.
@@ -21,6 +31,20 @@
 
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Classifies a pair of clock samples taken in order. Only the two given values are compared,
+     * so the verdict rests on exactly these reads.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        if (later < earlier)
+            return CLOCK_BACKWARDS;
+        else if (later == earlier)
+            return CLOCK_STILL;
+        else
+            return CLOCK_FORWARD;
     }
 
 
@@ -79,6 +103,19 @@
     }
 
 
+    /**
+     * Reads the system clock exactly twice, prints the verdict for that one pair and returns it,
+     * so the printed and returned message always match a single second sample.
+     */
+    public String checkClockMonotonicSampled() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        final String verdict = clockVerdict(t1, t2);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+
     public void countTo134() {
         for (int i = 0; i < 134; i = i + 1) { }
     }
